The result screen always plays its bell, even when the phone is set to silent or vibrate, and it plays over whatever other audio is running. The focus-change and completion handlers in this screen are never hooked up, so they never run. The bell should sound only on a phone with its ringer on, pause and resume around other apps' audio, and free its resources when it ends.

Right now onCreate fetches the AudioManager, creates the player with MediaPlayer.create and calls start straight away. Nothing checks the ringer mode, so a user who has silenced the phone still hears the bell when the quiz ends. The activity already defines mAudioFocusChangeListner, which pauses on transient loss, resumes on gain and releases on permanent loss. It also defines mOncompletion, which frees the player when the bell ends. Neither is ever passed to the system or the player. As a result the focus listener never fires, and the abandonAudioFocus call in releaseMediaPlayer gives up focus that was never requested. The player also stays alive until onStop even though the bell is long finished. The screen already has the handling it needs. It is just never connected.

The plan is to gate playback in onCreate. If getRingerMode returns RINGER_MODE_NORMAL, I request audio focus with the existing listener on STREAM_MUSIC as AUDIOFOCUS_GAIN_TRANSIENT. A short chime is exactly the case transient focus is meant for, because the other app gets its focus back once the chime ends. Only when the request returns AUDIOFOCUS_REQUEST_GRANTED do I create the player, attach mOncompletion and start it. I considered checking only the ringer mode and skipping focus altogether. That would leave the focus listener dead and keep the bell talking over music, so using both existing handlers is the better fit.

On the edge cases: when the ringer is silent or vibrate, or focus is denied, audio stays null. releaseMediaPlayer's null check then makes onStop do nothing, and no focus is held, so nothing needs abandoning. When the bell plays to the end, mOncompletion calls releaseMediaPlayer. That releases the player, clears audio and abandons the focus, so the later onStop call is a no-op. A permanent loss during playback still stops and releases through the existing branch. The two listeners are field initialisers, so they already exist by the time onCreate runs. The listener's doc comment should say where it is registered, and I will update it for that.

Two examples. With the ringer in vibrate mode, the present lines create and start the bell anyway. The new lines leave audio null and play nothing. With the ringer in normal mode while a music app holds focus, the present lines mix the bell over the music. The new lines get transient focus granted, so the music app ducks or pauses, the bell plays, and on completion focus is given back and the player is freed before the screen is left.

A test with a shadowed AudioManager should cover three cases. In silent ringer mode, the activity ends onCreate with audio null. In normal mode with focus granted, a player exists and has started. After completion, the field is null again. The result title and share text must stay exactly as they are, since only the sound path changes.

@@ -53,10 +53,21 @@
         mAdView.loadAd(adRequest);
         getSupportActionBar().hide();
         mAudiomanager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // MediaPlayer.create returns an already prepared player, so start can be called straight
-        // away. The player is held in audio until releaseMediaPlayer frees it.
-        audio = MediaPlayer.create(SkintypeResult.this, R.raw.bell3);
-        audio.start();
+        // The bell plays only when the ringer is in normal mode and the system grants transient
+        // audio focus, so it stays quiet on a silenced phone and does not talk over other apps.
+        // Otherwise audio stays null and releaseMediaPlayer has nothing to free.
+        if (mAudiomanager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+            int focusResult = mAudiomanager.requestAudioFocus(mAudioFocusChangeListner,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                // MediaPlayer.create returns an already prepared player, so start can be called
+                // straight away. The player is held in audio until releaseMediaPlayer frees it,
+                // which mOncompletion does as soon as the bell ends.
+                audio = MediaPlayer.create(SkintypeResult.this, R.raw.bell3);
+                audio.setOnCompletionListener(mOncompletion);
+                audio.start();
+            }
+        }
         skinresult = (Button) findViewById(R.id.skinresult_done);
         symbolImage = (ImageView) findViewById(R.id.symbol_imageview);
         skinresult_title = (TextView) findViewById(R.id.skinresult_title);
@@ -170,7 +181,8 @@
         });
     }
     /**
-     * A transient loss of audio focus, with or without ducking allowed, pauses the bell, and
+     * Registered with the transient focus request made in onCreate before the bell starts. A
+     * transient loss of audio focus, with or without ducking allowed, pauses the bell, and
      * regaining focus resumes it. A permanent loss stops the player and frees it through
      * releaseMediaPlayer.
      */
